Each saved value in the settings helper (city, login, first-run, ad and car-wash) has its key, type and default spelled out separately in its getter and setter. Most keys are bare strings typed twice, and nothing but a comment says a key must be written with the type its getter casts to. A typo or wrong type compiles and shows up only at run time. Describe every value in one place, and have the compiler reject a mismatched type within this class. Existing methods, keys, stored types, defaults and results must stay exactly as they are.

The job of this class is to put typed accessors in front of an untyped store. Today the typing is only on the surface. A getter calls SPUtils.get with a key and a default and casts the result; the matching setter calls SPUtils.put with a key and whatever it was given. Nothing joins the two halves except that somebody typed the same string in both and chose the same type in both.

Only the city id and city name have named keys. The others, such as "userid", "isFirstLogin", "adday" and "washmaptitle", are literals repeated in the getter and again in the setter. If one copy is misspelled, the setter writes to one key and the getter keeps returning its default. No exception marks that, so the symptom would be a setting that never seems to stick.

The type side is just as loose. The header comment warns that a key must always be written with the type its getter expects, and the comment in putServicePosition repeats the point for one case. Both ask the reader to do a check that the compiler could do. A rule of this sort is worth expressing in code, since this class exists to guarantee it.

So I want one declaration per stored value that holds the key, the type and the default, with the accessors reduced to delegating to it. A small private nested generic class, Setting, does this: it keeps a key and a default of type T, its get returns T and its put accepts only T. The declarations sit together at the top of the class, so what is stored and what an absent key means can be read in one go.

A cheaper option is to turn the remaining literals into String constants, following the city keys. That cures the misspelling but leaves the casts, the defaults and the type rule where they are. Another is a trio of private helpers for text, boolean and int reads. That hides the casts, yet a key could still be passed to the wrong helper. Only binding the type to the key closes both gaps, and it costs one short class.

I keep the public methods rather than exposing the declarations. Callers use these methods by name all over the program: CityAdapter compares getCityId with a district id, LogoActivity calls putIsShowYS with false, and WashCarLocationAddOrderActivity saves and reads the service position. None of them gains anything from being rewritten, so every signature stays and Setting remains private.

The key strings must come across character for character, because they name data already saved on devices. The same goes for the types: the login id stays text even though getLoginUserId returns an int, and the service position stays an int. Tidying the login id into an integer setting is tempting, but an installed app would then meet a stored string where it expects a number. I put a remark about not renaming keys next to the declarations, as that is where someone would be inclined to do it.

Take the service position with the value 2. Under the present lines, putServicePosition passes "washCarServicePosition" and 2 to SPUtils.put, and getServicePosition asks for the same key with default 0 and casts the result to int, giving 2. Under the new lines SERVICE_POSITION.put boxes the 2 and passes the same key and value, and the getter unboxes what comes back, again 2. With nothing stored, both forms hand over the default 0. The difference appears when a maintainer writes the text "2" by mistake: SPUtils.put takes values of several types at present, so that would most likely compile and fail on a later read, whereas SERVICE_POSITION.put(context, "2") does not compile.

The login id shows that parsing is untouched. With no stored id, the present code parses the default "0" and returns 0; the new code gets "0" from LOGIN_USER_ID and parses it to the same 0. With "42" stored, both return 42. With text that is not an integer, parseInt still throws NumberFormatException, as the comment above it says. I leave that alone, because changing it would alter what callers get.

The generic get needs an unchecked cast, since SPUtils hands back an untyped value. The cast to T is erased, so Setting.get itself checks nothing. The real check happens where the accessor uses the result: the compiler inserts a cast to String, or to Boolean or Integer before unboxing. If a value of the wrong type does come back, the ClassCastException therefore still arises in this class and not in some distant caller. I suppress the warning on that one method only and state beside it what the cast relies on.

One assumption concerns the signatures of SPUtils. Its get already takes text, boolean and int defaults and returns something that has to be cast, so its parameter and result are almost certainly Object. Its put is called with the same three types and is probably declared in the same way, which the generic put needs. That should be confirmed by compiling. Boxing happens at a slightly different point than before, but SPUtils should receive the same Boolean or Integer either way, so any choice it makes on the runtime type of the argument comes out the same.

The wash-car location is the odd one, because this class only has a setter for it here. Setting requires a default, so I give it the empty string, in line with the other plain text values such as the ad day and the map title. Nothing reads that default through this class, so it has no effect today. I do not add a getter, as that would be a separate feature with no evident need.

The guarantee ends at the edge of this class. Code elsewhere can still call SPUtils directly with one of these keys, and the compiler will not object. The header comment should therefore describe the declarations and keep the warning for that remaining case. The comment on the city default moves to the declaration where the "1" now lives, and the one about the int cast in getServicePosition goes, since that cast no longer exists.

A test should pin compatibility more than structure. For each value it should read with an empty store and expect the present default: "1" for the city id, true for both flags, 0 for the login id and the service position, and empty text for the user name, ad day and map title. It should then write through the setter and read back through the getter. The most useful case writes straight through SPUtils with the literal key and reads through the accessor, then does the reverse, because that catches a key altered by accident, which a plain round trip would miss.

@@ -1,8 +1,8 @@
 /*
- * Typed getters and setters over SPUtils for city, login, first-run, ad and car-wash values, each
- * getter supplying a default when the key is absent, plus a lookup of the user's default car among
- * the cars loaded by CustomerUtil. Each getter casts the stored value, so a key must always be
- * written with the type its getter expects.
+ * Typed getters and setters over SPUtils for city, login, first-run, ad and car-wash values, plus a
+ * lookup of the user's default car among the cars loaded by CustomerUtil. Each stored value is
+ * declared once as a Setting, which fixes its key, its type and the default used when the key is
+ * absent. Code that writes one of these keys directly through SPUtils must use the same type.
  */
 package com.android.module.util;
 
@@ -13,89 +13,100 @@
 import java.util.List;
 
 public class HFUtils {
-    private static final String CITY_ID = "city_id";
-    private static final String CITY_NAME = "city_name";
+    // Every stored value: its key, its type and its default. The keys name data already saved on
+    // devices, so neither a key nor its type may be changed.
+
+    // Defaults to "1", the same id MapUtils writes when the located city changes.
+    private static final Setting<String> CITY_ID = new Setting<>("city_id", "1");
+    private static final Setting<String> CITY_NAME = new Setting<>("city_name", "未选城市");
+    // Stored as text; getLoginUserId converts it to an int.
+    private static final Setting<String> LOGIN_USER_ID = new Setting<>("userid", "0");
+    private static final Setting<String> LOGIN_USER_NAME = new Setting<>("username", "");
+    private static final Setting<Boolean> IS_FIRST = new Setting<>("isFirstLogin", true);
+    private static final Setting<Boolean> IS_SHOW_YS = new Setting<>("isShowYS", true);
+    private static final Setting<String> AD_DAY = new Setting<>("adday", "");
+    private static final Setting<String> WASH_MAP_TITLE = new Setting<>("washmaptitle", "");
+    private static final Setting<String> WASH_CAR_LOCATION = new Setting<>("washCarLocation", "");
+    private static final Setting<Integer> SERVICE_POSITION = new Setting<>("washCarServicePosition", 0);
 
     public static String getCityId(Context context) {
-        // Defaults to "1", the same id MapUtils writes when the located city changes.
-        return (String) SPUtils.get(context, CITY_ID, "1");
+        return CITY_ID.get(context);
     }
 
     public static void putCityId(Context context, String sCityId) {
-        SPUtils.put(context, CITY_ID, sCityId);
+        CITY_ID.put(context, sCityId);
     }
 
     public static String getCityName(Context context) {
-        return (String) SPUtils.get(context, CITY_NAME, "未选城市");
+        return CITY_NAME.get(context);
     }
 
     public static void putCityName(Context context, String sCityName) {
-        SPUtils.put(context, CITY_NAME, sCityName);
+        CITY_NAME.put(context, sCityName);
     }
 
 
     public static int getLoginUserId(Context context) {
         // The id is stored as text; a stored value that is not an integer makes parseInt throw
         // NumberFormatException, and no stored id gives 0.
-        return Integer.parseInt((String) SPUtils.get(context, "userid", "0"));
+        return Integer.parseInt(LOGIN_USER_ID.get(context));
     }
 
     public static boolean getIsFirst(Context context) {
-        return (boolean) SPUtils.get(context, "isFirstLogin", true);
+        return IS_FIRST.get(context);
     }
     public static boolean getIsShowYS(Context context) {
-        return (boolean) SPUtils.get(context, "isShowYS", true);
+        return IS_SHOW_YS.get(context);
     }
 
     public static void putIsFirst(Context context, boolean is) {
-        SPUtils.put(context, "isFirstLogin", is);
+        IS_FIRST.put(context, is);
     }
 
     public static void putIsShowYS(Context context, boolean is) {
-        SPUtils.put(context, "isShowYS", is);
+        IS_SHOW_YS.put(context, is);
     }
 
 
     public static void putLoginUserId(Context context, String sUserId) {
-        SPUtils.put(context, "userid", sUserId);
+        LOGIN_USER_ID.put(context, sUserId);
     }
 
     public static void putAdDay(Context context, String sAdDay) {
-        SPUtils.put(context, "adday", sAdDay);
+        AD_DAY.put(context, sAdDay);
     }
 
     public static String getLoginUserName(Context context) {
-        return (String) SPUtils.get(context, "username", "");
+        return LOGIN_USER_NAME.get(context);
     }
 
     public static String getAdDay(Context context) {
-        return (String) SPUtils.get(context, "adday", "");
+        return AD_DAY.get(context);
     }
 
     public static void putWashMapTitle(Context context, String sTitle) {
-        SPUtils.put(context, "washmaptitle", sTitle);
+        WASH_MAP_TITLE.put(context, sTitle);
     }
 
     public static String getWashMapTitle(Context context) {
-        return (String) SPUtils.get(context, "washmaptitle", "");
+        return WASH_MAP_TITLE.get(context);
     }
 
     public static void putLoginUserName(Context context, String sUserName) {
-        SPUtils.put(context, "username", sUserName);
+        LOGIN_USER_NAME.put(context, sUserName);
     }
 
     public static void putWashCarLocation(Context context, String sLoc) {
-        SPUtils.put(context, "washCarLocation", sLoc);
+        WASH_CAR_LOCATION.put(context, sLoc);
     }
 
 
     public static void putServicePosition(Context context, int position) {
-        // Stored as an int, matching the int cast in getServicePosition.
-        SPUtils.put(context, "washCarServicePosition", position);
+        SERVICE_POSITION.put(context, position);
     }
 
     public static int getServicePosition(Context context) {
-        return (int) SPUtils.get(context, "washCarServicePosition", 0);
+        return SERVICE_POSITION.get(context);
     }
 
 
@@ -142,4 +153,29 @@
         return currentId;
     }
 
+    /**
+     * One value kept through SPUtils. The type parameter ties what put stores to what get returns,
+     * so a value of the wrong type is rejected by the compiler instead of failing when it is read.
+     */
+    private static final class Setting<T> {
+        private final String key;
+        private final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        // SPUtils hands back an untyped value; the cast holds as long as the key is only ever
+        // written with type T, as put below does.
+        @SuppressWarnings("unchecked")
+        T get(Context context) {
+            return (T) SPUtils.get(context, key, defaultValue);
+        }
+
+        void put(Context context, T value) {
+            SPUtils.put(context, key, value);
+        }
+    }
+
 }
